TicketListActivity loads the ticket list and claims a ticket through the same background plumbing, written out twice: start a thread, call the app context, wrap the reply in a handler message, and pass an AppException to the error path. The two copies differ only in the server call and the message number. Any future fix to that plumbing, such as how errors are reported, has to be made twice and can drift between the copies. Both requests should share one path to the handler, and the messages, error handling and view updates should stay exactly as they are.

Today getTicketList and addTicketsByUseridCityid each create an anonymous Thread. In its run method each one fetches the AppContext with getAppContext, makes one server call that returns a ResultES<List<Tickets>>, obtains a message from handler with a fixed what value (0 for the list, 1 for the claim), sets obj to the result and sends it. Each also catches AppException and passes it to sendErrorMsg(handler, e). The two blocks are identical apart from the call and the what value, so about a dozen lines are repeated, along with a comment explaining the off-main-thread and error behaviour that only one copy carries.

The variable parts are small: an int and "which AppContext method, with which arguments". I plan to put the thread, the try/catch and the message posting into one private method, runTicketRequest, which takes the what value and a small request object. The request object is a private nested interface with one method. It receives the AppContext, returns the ResultES<List<Tickets>>, and declares AppException. Both AppContext calls already throw that checked exception, since the existing catch blocks would not compile otherwise, so each implementation can simply return the call's result.

I considered a single worker that takes the what value and picks the call in a switch. That would repeat the handler's own 0/1 dispatch on the sending side and tie the helper to exactly these two requests. A Runnable does not fit because it cannot return the result or throw the checked exception. AsyncTask or an executor would change the threading model the rest of the app probably relies on through BasesActivity, and that goes beyond removing duplication. The interface stays in the file's Java style, with anonymous classes and no lambdas, and adds no imports, because AppContext, AppException, ResultES, Tickets, List and Message are all already imported.

The order of events inside the worker has to match the present code. getAppContext is still called on the worker thread inside the try. The server call runs before obtainMessage, and the message is sent only if the call returns. If the call throws an AppException, no result message is posted and sendErrorMsg receives the same handler and exception as before. The what values passed in are 0 and 1, so the handler's switch sees exactly what it sees today.

Variable capture also needs care. getTicketList captures its own final parameter user_id, which shadows the field, and the new anonymous request refers to that same parameter. addTicketsByUseridCityid reads the fields city_id and user_id when the worker runs, not when the thread is created. The anonymous request also reads those fields inside its call method, so a city_id refreshed from shared preferences just before the thread starts is still the one sent. If onCreate finished the screen because no user was logged in, user_id is null and the request still goes out with null, exactly as now. That behaviour is not something this refactor should change.

showDialog stays in getTicketList before the request starts. addTicketsByUseridCityid still shows no dialog before its request, and the handler's case 1 still calls dismissDialog. The comment in getTicketList saying the worker only builds the message and the handler does all view changes remains true. The comment about AppException going to sendErrorMsg moves into the shared helper, where it now describes both requests.

For example, getTicketList("42") today starts a thread that calls ac.getTicketList("42") and posts message 0 carrying the reply. After the change, runTicketRequest(0, …) starts a thread whose request calls ac.getTicketList("42"), and the same message 0 with the same obj is posted. With city_id "5" and user_id "42", a claim today calls ac.addTicketsByUseridCityid("5", "42") and posts message 1. Afterwards the request makes the identical call and runTicketRequest posts message 1. If either call throws, both versions post nothing and route the exception to sendErrorMsg.

A test should pin down that the list load delivers message 0 and the claim delivers message 1, each carrying the ResultES returned by the stubbed AppContext. It should check that the claim uses the city_id current when the worker runs. It should also confirm that an AppException from either call reaches sendErrorMsg without any result message being sent. Because the public methods keep their names and signatures, the callers that open this screen are unaffected.

@@ -61,6 +61,13 @@
 	 */
 	private boolean isHavTicket = false;//是否领取过门票
 	List<Tickets> ticketlists=new ArrayList<Tickets>();
+
+	/**
+	 * One server call whose reply is a ticket list.
+	 * */
+	private interface TicketRequest {
+		ResultES<List<Tickets>> call(AppContext ac) throws AppException;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,14 +215,24 @@
 		// The dialog is dismissed in the case 0 branches. The worker thread only builds the
 		// message; all view changes happen in the handler.
 		showDialog();
+		runTicketRequest(0, new TicketRequest() {
+			public ResultES<List<Tickets>> call(AppContext ac) throws AppException {
+				return ac.getTicketList(user_id);
+			}
+		});
+	}
+
+	/**
+	 * Runs the request on a worker thread and posts its reply to the handler as message what.
+	 * */
+	private void runTicketRequest(final int what, final TicketRequest request) {
 		new Thread() {
 			public void run() {
 				try {
-					AppContext ac = getAppContext();
 					// Runs off the main thread; an AppException goes to sendErrorMsg instead of a
 					// result message.
-					ResultES<List<Tickets>> results = ac.getTicketList(user_id);
-					Message msg = handler.obtainMessage(0);
+					ResultES<List<Tickets>> results = request.call(getAppContext());
+					Message msg = handler.obtainMessage(what);
 					msg.obj = results;
 					msg.sendToTarget();
 				} catch (AppException e) {
@@ -237,19 +254,11 @@
 				city_id = cityInfo.getCity_id();
 			}
 		}
-		new Thread() {
-			public void run() {
-				try {
-					AppContext ac = getAppContext();
-					ResultES<List<Tickets>> results = ac.addTicketsByUseridCityid(city_id, user_id);
-					Message msg = handler.obtainMessage(1);
-					msg.obj = results;
-					msg.sendToTarget();
-				} catch (AppException e) {
-					sendErrorMsg(handler, e);
-				}
-			}
-		}.start();
+		runTicketRequest(1, new TicketRequest() {
+			public ResultES<List<Tickets>> call(AppContext ac) throws AppException {
+				return ac.addTicketsByUseridCityid(city_id, user_id);
+			}
+		});
 	}
 
 	@Override
